Code that holds a VersionState cannot read the firmware version inside it without first working out which of the four variants it has, even though every variant carries exactly one Version. The same parceling and comparison code is also written out in full for each variant, so a correction or a new state means repeating it all by hand. Please make the version readable from any VersionState, and have the behaviour that all variants share stated only once. Existing construction, labels, equality results, parcel contents and each variant's CREATOR must stay exactly as they are.

Each of the four variants, UpToDate, Staged, PreFwCheck and VersionInfo, declares its own `val version: Version`, and VersionState itself declares no such property. To the compiler these are four unrelated properties that happen to share a name. If `state` has the static type VersionState, `state.version` does not compile, and the only way to the Version is to test for each variant and read the property after the smart cast. The one thing the base type offers is `getVersionString`, which returns a labelled text for some variants, so it does not replace the Version.

This matters because the program passes states around by their base type. FirmwareUpdate has a field `updatingToFirmwareVersion` of type VersionState, and NordaNorDeviceController takes a VersionState in `applyState`. Code in those positions probably wants the Version sooner or later, and today it would need a four-way branch whose arms all do the same thing.

The missing property is also the cause of the duplication. Because the base class does not know about the Version, it cannot write it to a parcel, compare it or hash it, so each variant does that for itself. The `writeToParcel` bodies are identical, and so are the `hashCode` bodies. The `equals` bodies differ only in the class named after `!is`. Three variants even override `describeContents` with the same 0 that the base class already returns.

The natural fix is to make `version` a constructor property of VersionState and let each variant pass its argument up. The constructor parameter keeps the name `version` and its type, so `VersionState.PreFwCheck(version)` compiles as before, and a named argument would too. Reading `version` from a value typed as a concrete variant also still works, because the property is now inherited. An abstract property overridden in each variant would offer the same access, but it would leave four declarations where one is enough.

Once the base class holds the Version, `writeToParcel` and `hashCode` move there with their bodies unchanged. The redundant `describeContents` overrides can go, since the inherited one returns the same 0. Its comment says that the other variants override it, so that sentence has to be rewritten as well.

`equals` is the one member that needs care when it moves. A test of `other is VersionState` followed by a version comparison would make an UpToDate equal to a Staged with the same Version, which the variants rule out today. I therefore compare `javaClass` on both sides as well. All four variants are final Kotlin classes, so an exact class comparison gives the same answer as the present `!is UpToDate` style of check.

Take a Version `v` and compare `UpToDate(v)` with `Staged(v)`. Under the present code `other !is UpToDate` is true, so the result is false. Under the new code both objects are VersionState, but their `javaClass` values differ, so the result is still false. For `UpToDate(v)` and a second `UpToDate(v)`, both forms get as far as comparing the versions and return true if `v` equals itself. A null argument fails the `is` check in both forms and gives false. Hash codes stay the hash of the Version, so equal states still share a hash.

The parcel side has one part that cannot simply be inherited. Android looks for a static CREATOR field on the concrete class, and the reader has to build the right variant. Each variant must therefore keep its own `@JvmField val CREATOR` in its own companion object, with the same declared type, such as `Creator<UpToDate>`. What can be shared is the object behind that field, because the four differ only in which constructor they call and in the element type of the array.

I put that into a private file-level function, `variantCreator`, which takes the constructor as a function from Version to the variant. It is inline with a reified type parameter because `newArray` has to create an array of the real element type, and `arrayOfNulls` needs a concrete type for that. A plain generic class would need a second lambda from every variant just to create the array. The constructor parameter is `crossinline` because it is called inside the anonymous Creator object and not directly in the function body.

I considered giving VersionState one CREATOR for all variants, with a tag written before the Version. That would change the parcel contents, and it would solve a problem nobody has here, because `writeParcelable` already records the class name. The existing comment on the UpToDate creator explains exactly this point. It applies to all four creators, so it belongs on `variantCreator`.

With the example `UpToDate(v)`, the present `writeToParcel` calls `version.writeToParcel(out, flags)` and nothing else, and the inherited one makes the same single call. On the way back, `UpToDate.CREATOR.createFromParcel` reads one Version through `Version.CREATOR` and wraps it in an UpToDate, as it does now. `UpToDate.CREATOR.newArray(3)` still returns an array of three nulls whose element type is UpToDate. Parcels written by either form can be read by the other.

The label texts stay with the variants. `toString` gives `UP_TO_DATE [v]`, `STAGED [v]`, `PRE_FW_CHECK [v]` or `Version(version=v)`, and those strings are what really distinguishes the variants, so a shared version would only move the difference somewhere less obvious. They now interpolate the inherited property, which holds the same object. `getVersionString` also stays where it is, because VersionInfo answers it with `version.versionString` while the other three return their own `toString`.

The ordering in `compareTo` is a separate matter, and I leave it alone. Equality and ordering already follow different rules, since the Staged comment says that it compares as 0 against any PreFwCheck or other Staged. Having a shared `version` on the base class makes it tempting to order every state by version, but that would change how lists of states sort, and nobody asked for it.

A test should read `version` through a variable typed as VersionState for all four variants and expect the Version that was passed in. It should also check that two different variants with the same Version are unequal while two instances of one variant are equal, since that is where a careless shared `equals` would go wrong. Finally, a round trip through each CREATOR should give back the same variant with an equal Version, and `newArray` should return an array of that variant's class. The parcel tests need a real or simulated Android runtime, because Parcel does nothing useful in plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Represents a firmware version state as one of four Parcelable variants, each wrapping a single
- * Version that is parceled with Version's own writeToParcel and CREATOR. Each variant's parcel
+ * Represents a firmware version state as one of four Parcelable variants. The base class holds the
+ * single Version that each variant wraps and parcels it with Version's own writeToParcel; every
+ * variant's CREATOR reads it back with Version's own CREATOR. Each variant's parcel
  * form is therefore exactly one Version, with no tag of its own. Three variants return their
  * labelled toString from getVersionString, while VersionInfo returns the bare version string.
  * compareTo ranks VersionInfo above UpToDate and UpToDate above the rest, and orders only
@@ -16,151 +17,80 @@
 import firmware3.Version
 
 /**
+ * Builds the CREATOR of one variant. It reads one Version with no leading tag, so the reader must
+ * already know the variant, for example from the class name that writeParcelable records.
+ */
+private inline fun <reified T : VersionState> variantCreator(crossinline wrap: (Version) -> T): Creator<T> =
+    object : Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = wrap(Version.CREATOR.createFromParcel(parcel))
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
  * Describes the state of a firmware version
+ *
+ * @property version the firmware version that the state applies to, whichever variant it is
  */
-sealed class VersionState: Parcelable, Comparable<VersionState> {
+sealed class VersionState(val version: Version): Parcelable, Comparable<VersionState> {
 
     /**
      * getVersionString returns the labelled form, such as UP_TO_DATE [v], where v is the Version's
      * toString text.
      */
-    class UpToDate(val version: Version): VersionState() {
+    class UpToDate(version: Version): VersionState(version) {
         override fun getVersionString(): String = toString()
 
         companion object {
             @JvmField
-            val CREATOR: Creator<UpToDate> = object : Creator<UpToDate> {
-                // Reads one Version with no leading tag, so the reader must already know the
-                // variant, for example from the class name that writeParcelable records.
-                override fun createFromParcel(parcel: Parcel): UpToDate = UpToDate(Version.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int): Array<UpToDate?> = arrayOfNulls(size)
-            }
+            val CREATOR: Creator<UpToDate> = variantCreator(::UpToDate)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UpToDate) return false
-
-            if (version != other.version) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = version.hashCode()
-
         override fun toString(): String = "UP_TO_DATE [$version]"
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            version.writeToParcel(out, flags)
-        }
     }
 
     /**
      * Equal only to another Staged with an equal version; compareTo still returns 0 against any
      * PreFwCheck or other Staged.
      */
-    class Staged(val version: Version): VersionState() {
+    class Staged(version: Version): VersionState(version) {
         override fun getVersionString(): String = toString()
 
         companion object {
             @JvmField
-            val CREATOR: Creator<Staged> = object : Creator<Staged> {
-                override fun createFromParcel(parcel: Parcel): Staged = Staged(Version.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int): Array<Staged?> = arrayOfNulls(size)
-            }
+            val CREATOR: Creator<Staged> = variantCreator(::Staged)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Staged) return false
-
-            if (version != other.version) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = version.hashCode()
-
         override fun toString(): String = "STAGED [$version]"
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            version.writeToParcel(out, flags)
-        }
     }
 
     /**
      * Labelled PRE_FW_CHECK [version] and parceled as just its Version.
      */
-    class PreFwCheck(val version: Version): VersionState() {
+    class PreFwCheck(version: Version): VersionState(version) {
         override fun getVersionString(): String = toString()
 
         companion object {
             @JvmField
-            val CREATOR: Creator<PreFwCheck> = object : Creator<PreFwCheck> {
-                override fun createFromParcel(parcel: Parcel): PreFwCheck = PreFwCheck(Version.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int): Array<PreFwCheck?> = arrayOfNulls(size)
-            }
+            val CREATOR: Creator<PreFwCheck> = variantCreator(::PreFwCheck)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PreFwCheck) return false
-
-            if (version != other.version) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = version.hashCode()
-
         override fun toString(): String = "PRE_FW_CHECK [$version]"
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            version.writeToParcel(out, flags)
-        }
     }
 
     /**
      * The only variant whose getVersionString is the Version's versionString rather than a
      * labelled toString, and the only one that compareTo orders by version.
      */
-    class VersionInfo(val version: Version): VersionState() {
+    class VersionInfo(version: Version): VersionState(version) {
 
         override fun getVersionString(): String = version.versionString
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is VersionInfo) return false
-
-            if (version != other.version) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = version.hashCode()
-
         override fun toString(): String = "Version(version=$version)"
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            version.writeToParcel(out, flags)
-        }
 
         companion object {
             @JvmField
-            val CREATOR: Creator<VersionInfo> = object : Creator<VersionInfo> {
-                override fun createFromParcel(parcel: Parcel): VersionInfo = VersionInfo(Version.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int): Array<VersionInfo?> = arrayOfNulls(size)
-            }
+            val CREATOR: Creator<VersionInfo> = variantCreator(::VersionInfo)
         }
     }
 
@@ -171,10 +101,28 @@
     abstract fun  getVersionString(): String
 
     /**
-     * Shared by all variants: VersionInfo inherits it, and the others override it with the same 0,
-     * meaning no special objects such as file descriptors are written.
+     * Shared by all variants. The 0 means no special objects such as file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes just the Version, with no tag for the variant.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        version.writeToParcel(out, flags)
+    }
+
+    /**
+     * Two states are equal only when they are the same variant and hold equal versions.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is VersionState || javaClass != other.javaClass) return false
+
+        return version == other.version
+    }
+
+    override fun hashCode(): Int = version.hashCode()
 
     // Known versions rank above everything else, then UpToDate, then all remaining states
     override fun compareTo(other: VersionState): Int = when (this) {
